The auto-close list trusts whatever the server sends. If several entries are marked selected, several rows show the check icon until the first tap. An empty key and a literal "从不" key give two rows that do the same thing. An entry without a description either breaks loading or shows a blank row, and picking the blank row returns an empty "time", which means "从不".

Such responses should give at most one checked row, the first selected one, and one row per title. Rows lacking a description should show their title and return it as "time", except "从不", which still returns an empty value.

The rows on this screen are a direct copy of the server's map. For every entry, loadAutoCloseTimes picks a title, which is the key or the fallback "从不" when the key is null or empty. It then constructs a CloseInquiry from that title, it.value.desc and it.value.selected. Nothing compares one entry with another, and nothing looks at the description. The screen is therefore only as consistent as the response, and three kinds of irregular response produce a wrong list.

The first is more than one selected entry. The comment above the list.add call already admits that several rows then show the icon until the first tap. The setting holds a single value, and the KDoc of CloseInquiry says that isSelect marks the one row with the check icon, so the loaded list can break a rule that the class itself states. The click handler does keep that rule, because it clears every flag before it sets the tapped one. Only the initial load ignores it.

The second is a pair of entries that end up with the same title. Keys in a map are distinct, but the fallback maps a null key, an empty key and a literal "从不" key to one title. Each becomes its own row today, although setAutoCloseTime receives the same value whichever of them is tapped. The user sees two choices where there is one, and after a tap only one of the two carries the check.

The third is a missing description, and it is the most harmful. If desc is null, the constructor's non-null duration parameter rejects it at run time, so one bad entry stops the whole list from being built. If desc is an empty string, the row appears without text. Tapping it saves its title correctly, but the handler puts the row's duration into the "time" extra, and that is an empty string. An empty "time" is exactly what the handler uses to say "从不", so the calling activity is told the opposite of what was saved.

A made-up response shows all three. Take an empty key with description "从不" and selected true, then key "24" with an empty description and selected true, then key "从不" with description "从不" and selected false. The present code builds three rows. The first two show the check, the second has no text, and the third repeats the first. Tapping the second row sends "24" to the server and returns "" as "time".

With the new behaviour, the same response gives two rows. The first has title "从不", duration "从不" and the check. The second has title "24", duration "24" and no check, because a selected row already exists when it arrives. The third entry finds a row with its title and adds nothing. Tapping "24" still sends "24" to the server, and "time" is now "24", which the calling activity can tell apart from "从不".

I want these rules in one small class, CloseInquiryRows, which receives entries one at a time and hands back the list. All three rules need either the rows collected so far or the entry being added, so a collector suits them. Writing the checks inside the subscription lambda would also work, but they would sit among calls to the activity and the network helpers, where they are hard to exercise. The collector depends only on CloseInquiry and the standard library.

Another option is to repair the selection in onBindViewHolder by showing the icon for the first flagged row only. I reject it because the isSelect flags are documented as the only selection state, and the adapter would then have to second-guess its own data on every bind. Correcting the list before it reaches setData leaves the icon logic with a simple flag to read, and the existing clear-then-set sequence in the click handler continues to work on a list that already obeys the rule.

When several entries are selected, nothing in the response says which one is right. I keep the first in iteration order, because that is predictable and matches the order in which the user reads the rows. Showing no check at all would also be defensible, but it would hide the setting completely in order to avoid a guess. If no entry is selected, no row gets the check, as today, because inventing a selection would claim something that the server did not say.

Merging rows with the same title has one trap. If the first "从不" entry is unselected and a later one is selected, simply dropping the later entry would lose the selection. The collector therefore passes the flag on to the row it keeps, provided that no other row is selected yet. The kept row also keeps its own text. That loses nothing that matters, since both entries would send the same title and both would return an empty "time".

For a missing description I use the title instead of skipping the entry. The title is the value that the server accepts for that choice, so the option stays usable, and its text is at least recognisable. Skipping would remove a valid setting, possibly the current one. I treat a description made only of whitespace like an empty one, because it looks just as blank on the screen. Any description with visible characters is passed through untouched, including surrounding spaces.

The title "从不" now matters in several decisions: the fallback for empty keys, the two event calls after a successful save, and the empty "time" value. I give it one constant and let CloseInquiry answer whether it is that row and what it returns as "time". The "time" rule then sits beside the duration it depends on, and the fallback used while loading cannot drift from the comparison used after a tap. The literal's value must stay exactly the same, because it is sent to the server.

In the click handler, I read the tapped item once inside the success callback, at the point where its flag is set. The order of effects remains the same: flags, refresh, the two events, the toast and then the activity result. The two event calls share one condition, so they can share one if block. A well-formed response, with unique titles, a description everywhere and a single selected entry, gives the same rows and the same results as before.

Tests can drive the collector directly, without a device. They should pin down that two selected entries leave only the first one selected, that a repeated title yields one row, and that a selected duplicate hands its flag to an unselected first row. They should also check that null, empty and whitespace descriptions turn into the title, and that the order of entries is preserved. For the extra, one case should show that "从不" returns an empty string, and another that a row without a description returns its title.

@@ -2,10 +2,12 @@
  * Shows the auto-close durations for inquiries in a list, lets the user pick one, saves that
  * choice on the server and passes it back to the calling activity. onCreate sets the navigation
  * bar color. onViewCreated installs MyAdapter on the recycler and then calls loadAutoCloseTimes,
- * which turns the server response into CloseInquiry rows and hands them to the adapter. Tapping a
- * row sends its title to setAutoCloseTime; on success the adapter moves the single selected flag
- * to that row, refreshes the list and sets an activity result with a "time" extra. The isSelect
- * flags in the adapter's list are the only selection state.
+ * which turns the server response into CloseInquiry rows and hands them to the adapter. The rows
+ * are collected by CloseInquiryRows, which keeps at most one of them selected, merges entries with
+ * the same title and replaces missing descriptions. Tapping a row sends its title to
+ * setAutoCloseTime; on success the adapter moves the single selected flag to that row, refreshes
+ * the list and sets an activity result with a "time" extra. The isSelect flags in the adapter's
+ * list are the only selection state.
  */
 package com.kw13.app.decorators.studio
 
@@ -48,7 +50,19 @@
      * title is the value sent to the server (the response key, or the fallback title), duration is
      * the text shown in the row, and isSelect marks the one row that shows the check icon.
      */
-    class CloseInquiry(val title: String, val duration: String, var isSelect: Boolean = false)
+    class CloseInquiry(val title: String, val duration: String, var isSelect: Boolean = false) {
+
+        /** True for the row with the fallback title. */
+        val isNever: Boolean
+            get() = title == NEVER_TITLE
+
+        /**
+         * The value of the "time" extra when this row is picked. The fallback title returns an
+         * empty value, and any other row returns its displayed duration.
+         */
+        val resultTime: String
+            get() = if (isNever) "" else duration
+    }
 
     class MyAdapter(private val decorator: CloseInquiryDecorator) : com.kw13.app.view.weight.BaseRecyclerAdapter<CloseInquiry>() {
         override fun getView(parent: ViewGroup, viewType: Int): View {
@@ -106,26 +120,51 @@
                                 list.forEach {
                                     it.isSelect = false
                                 }
-                                getItem(position).isSelect = true
+                                val item = getItem(position)
+                                item.isSelect = true
                                 // A full refresh is needed because the row that was selected
                                 // before must hide its icon too.
                                 notifyDataSetChanged()
-                                if (getItem(position).title == "从不") {
+                                if (item.isNever) {
                                     KwEvent.onEvent("open_auto_close_inquiry", null)
-                                }
-                                if (getItem(position).title == "从不"){
                                     BuriedManager.onClickEven("a2016")
                                 }
                                 decorator.toast("设置成功")
                                 val intent = Intent()
-                                // The fallback title returns an empty "time" extra. Any other row
-                                // returns its displayed duration.
-                                if (getItem(position).title == "从不") intent.putExtra("time", "") else intent.putExtra("time", getItem(position).duration)
+                                intent.putExtra("time", item.resultTime)
                                 decorator.setResult(Activity.RESULT_OK, intent)
                             })
                 }
             }
         }
+    }
+
+    /**
+     * Collects the rows for the adapter in the order they are added, and corrects entries that
+     * would contradict each other or leave a row without text.
+     */
+    class CloseInquiryRows {
+        private val rows = mutableListOf<CloseInquiry>()
+
+        fun add(title: String, desc: String?, selected: Boolean) {
+            // Only one duration can be in force, so the first selected entry wins.
+            val select = selected && rows.none { it.isSelect }
+            val sameTitle = rows.firstOrNull { it.title == title }
+            if (sameTitle != null) {
+                // Both rows would send the same title to the server, so one is enough. It takes
+                // over the selection, which would be lost otherwise.
+                if (select) {
+                    sameTitle.isSelect = true
+                }
+                return
+            }
+            // An empty duration would show a blank row and return an empty "time" extra, which
+            // is reserved for the fallback title.
+            val duration = desc?.takeIf { it.isNotBlank() } ?: title
+            rows.add(CloseInquiry(title, duration, select))
+        }
+
+        fun build(): MutableList<CloseInquiry> = rows
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,18 +189,17 @@
         DoctorHttp.api().let {
             it.autoCloseTimeList.compose(netTransformer())
                     .subscribe(successNetAction {
-                        val list = mutableListOf<CloseInquiry>()
-                        // Each map entry becomes one row, in the map's iteration order. A null or
-                        // empty key gets the fallback title, so the server must accept that title
-                        // in setAutoCloseTime.
+                        val rows = CloseInquiryRows()
+                        // Entries are added in the map's iteration order. A null or empty key gets
+                        // the fallback title, so the server must accept that title in
+                        // setAutoCloseTime.
                         it.entries.forEach {
-                            val title = if (it.key.isNotNullOrEmpty()) it.key else "从不"
+                            val title = if (it.key.isNotNullOrEmpty()) it.key else NEVER_TITLE
                             // The server's selected flag sets the starting selection. If several
-                            // entries are marked selected, several rows show the icon until the
-                            // first tap.
-                            list.add(CloseInquiry(title, it.value.desc, it.value.selected))
+                            // entries are marked selected, only the first one keeps the flag.
+                            rows.add(title, it.value.desc, it.value.selected)
                         }
-                        (activity.findViewById<RecyclerView>(R.id.recycler).adapter as MyAdapter).setData(list)
+                        (activity.findViewById<RecyclerView>(R.id.recycler).adapter as MyAdapter).setData(rows.build())
                     })
         }
     }
@@ -173,4 +211,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_close_inquiry
     }
+
+    companion object {
+        /**
+         * The fallback title for entries without a key. It is sent to the server as it stands, so
+         * its text must not change.
+         */
+        private const val NEVER_TITLE = "从不"
+    }
 }
